When a time check passes and the user has no origin yet, the origin pin starts at their position, or in the middle of the map when that position is unknown. The destination pin starts at the origin. Neither looks at the service area that came with the inquiry result, so the pin can start at a place that is refused once confirmed. A new pin should start at a known place inside that area when there is one, at a fitting zoom. Places already set, and cases where no known place is served, should behave as today.

The transition to the origin step goes through `toOrigin`. When `origin` is null, it takes `state.userLocationData.point`, or `mapViewport.center` if that point is null, and turns it into an unconfirmed setting. In the same expression it stores `result.area` as the area of the new step. So the function holds both the proposed place and the area that the place has to lie in, yet it never compares them.

The transition to the destination step has the same gap. If `step.destination` is null, the pin is `origin.point.toLocation().unconfirmed()`, while the step's `area` is the one from the new inquiry result. The origin was tested against `step.area`, which becomes `originArea`, so nothing here says that it also lies inside the destination's area.

The cost lands on the user. The header comment says that `verify()` runs the service area check before the backend inquiry, and the class comment says that a failed check unconfirms the step and tells the user why. Someone who opens the app outside the served region therefore gets a pin at their own position, confirms it in good faith and is turned down. The app already has what it needs to avoid making that proposal.

For the origin I want an ordered list of candidates: the user's position if known, then the middle of the map, then the centre of `fallbackLocationViewport`. The first one inside the area wins. This keeps today's preference for the user's position and only moves past it when the area rules it out. The fallback viewport is already a parameter of `toOrigin`, which reads only its zoom at present, so the third candidate needs no new input.

If no candidate is inside the area, I take the first in the list. That is the user's position when there is one and the middle of the map otherwise, which is exactly what the present expression yields. The user still gets a pin to drag, and a confirmation there is still judged by the normal check.

The zoom needs some care. Today it is the map's own zoom when `mapViewport` is a `CenterOnPoint`, and the fallback viewport's zoom in all other cases. That suits the user's position and the middle of the map. If the pin moves to the fallback centre, though, the map's zoom belongs to another place, and the fallback viewport's own zoom is the right one. So I carry the setting and the viewport that supplies the zoom together in a small private class, `OriginPin`, which prevents the two from being chosen separately and drifting apart.

Suppose the user's position is outside the area, the middle of the map is inside it, and the map is centred on a point at zoom 15. The present lines put the pin at the user's position with zoom 15. The new lines put it in the middle of the map, also with zoom 15. If the user's position is inside the area, both versions give that position and zoom 15.

Now suppose that both the user's position and the middle of the map are outside, while the fallback centre is inside and its viewport has zoom 11. The present lines still give the user's position at zoom 15. The new lines give the fallback centre at zoom 11. If the fallback centre is outside as well, the result returns to the user's position at zoom 15.

For the destination there are only two sensible candidates, the origin and the user's position. The origin stays first, because starting there is the current behaviour and keeps the map where the user was just working. The user's position is a modest second choice, but it is the only other place at hand, and it is used only when it is served and the origin is not. If neither is served, the origin remains. The step's zoom comes from `step.zoom` either way, so I leave it alone.

A place that is already set must not move. In `toOrigin`, a non-null `origin` is wrapped in an `OriginPin` with the same zoom rule as today, and the candidates are not looked at. In the destination transition, `step.destination` still comes first. Moving such a place silently would discard the user's work, even if it now lies outside a changed area, and the service area check is the proper place to say so.

The area may be unknown; I infer that it is probably nullable, since the steps seem to allow for a missing one. With no area there is nothing to test against, so `serves` answers true and the first candidate wins. That again equals today's result for both pins. I read the area into a local value so that the null check and the call to `areaContainsPointAction` work on the same object.

I considered moving an unserved pin to the nearest point of the area instead. That would cover every case, but it needs geometry that this class does not have, because `areaContainsPointAction` only answers yes or no. It could also drop the pin on a border or in a field, where nobody wants to be picked up. Another option is to warn the user as soon as the step opens, but that only announces a bad proposal and does not improve it.

Nothing changes for the code that builds this class. The constructor keeps its six parameters, so the generated factory goes on passing the same arguments, and `areaContainsPointAction` is already one of them. The action now also runs while the next step is built, after the inquiry has answered. It is probably a plain computation that is safe on that thread, but this still has to be checked.

Tests should pin down the origin candidates in order: a served user position, an unserved one with a served map middle, and only the fallback centre served, with the zoom asserted in each case. They should also cover no served candidate, a missing user position and an unknown area, all of which must equal today's pin. For the destination, I want a served origin, an unserved origin with a served user position, and both unserved. A final pair should show that an origin or destination already set passes through untouched when it lies outside the area.

@@ -4,7 +4,9 @@
  * drops a running check once a new candidate arrives, or a state that needs no check. verify()
  * runs the local time and service area checks before the backend inquiry, so a local failure sends
  * no request. Both reducers act only while the current step still matches the step the check
- * started from.
+ * started from. A passed check builds the next step. If that step still lacks its place, the pin
+ * starts at the first known position inside the service area of the inquiry result, so the user
+ * is not offered a place that the next check would refuse.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -42,7 +44,8 @@
 
 /**
  * Checks every confirmed time and place with the backend before ride creation moves on. A check
- * that fails unconfirms the step and tells the user why.
+ * that fails unconfirms the step and tells the user why. A check that passes opens the next step,
+ * with the pin for a missing place inside the service area where a known position allows it.
  */
 @RideCreationScope
 internal class DefaultVerificationDelegate @Inject constructor(
@@ -160,6 +163,9 @@
      * inquiry request rather than from the step. Origin leads to destination and destination leads
      * to options. The options, offers and booking steps come back unchanged, so a Verified change
      * leaves them as they are.
+     *
+     * A place that is already set is carried over as it is, even when it lies outside the area of
+     * the inquiry result. Only a missing place gets a starting pin chosen with that area in mind.
      */
     private fun nextStep(state: State.Ready, bookingTime: BookingTime, result: InquireRideAction.Result.Valid): Single<Step> =
         when (val step = state.step) {
@@ -177,8 +183,9 @@
                     Step.Destination(
                         bookingTime = step.bookingTime,
                         origin = origin,
-                        // The pin for the destination starts where the origin is.
-                        destination = step.destination ?: origin.point.toLocation().unconfirmed(),
+                        // The origin was tested against its own area, which may differ from the
+                        // area the destination has to be in.
+                        destination = step.destination ?: startingDestination(state, origin, result).unconfirmed(),
                         options = step.options,
                         zoom = step.zoom,
                         originArea = step.area,
@@ -213,7 +220,8 @@
         }
 
     /**
-     * Without a chosen origin the pin starts at the user's position, else in the middle of the map.
+     * An origin that is already set is kept, with the zoom of the map. Without one,
+     * startingOriginPin picks both the place of the pin and the viewport that gives the zoom.
      */
     @Suppress("LongParameterList")
     private fun toOrigin(
@@ -225,14 +233,63 @@
         mapViewport: MapViewport,
         fallbackLocationViewport: MapViewport.CenterOnPoint,
         result: InquireRideAction.Result.Valid,
-    ) = Step.Origin(
-        bookingTime = bookingTime,
-        origin = origin ?: (state.userLocationData.point ?: mapViewport.center).toLocation().unconfirmed(),
-        destination = destination,
-        options = options,
-        zoom = (mapViewport as? MapViewport.CenterOnPoint)?.zoom ?: fallbackLocationViewport.zoom,
-        area = result.area,
-    )
+    ): Step.Origin {
+        // A map that is not centered on a point has no zoom of its own.
+        val mapZoomSource = (mapViewport as? MapViewport.CenterOnPoint) ?: fallbackLocationViewport
+        val pin = origin?.let { OriginPin(it, mapZoomSource) }
+            ?: startingOriginPin(state, mapViewport, mapZoomSource, fallbackLocationViewport, result)
+        return Step.Origin(
+            bookingTime = bookingTime,
+            origin = pin.setting,
+            destination = destination,
+            options = options,
+            zoom = pin.zoomSource.zoom,
+            area = result.area,
+        )
+    }
+
+    /**
+     * The pin starts at the user's position, else in the middle of the map, else in the middle of
+     * the fallback viewport, whichever is the first inside the service area. When none of them is,
+     * the first known one is used, and the user has to move the pin.
+     */
+    private fun startingOriginPin(
+        state: State.Ready,
+        mapViewport: MapViewport,
+        mapZoomSource: MapViewport.CenterOnPoint,
+        fallbackLocationViewport: MapViewport.CenterOnPoint,
+        result: InquireRideAction.Result.Valid,
+    ): OriginPin {
+        val candidates = listOfNotNull(
+            state.userLocationData.point?.let { OriginPin(it.toLocation().unconfirmed(), mapZoomSource) },
+            OriginPin(mapViewport.center.toLocation().unconfirmed(), mapZoomSource),
+            // The zoom of the map belongs to another place, so the fallback brings its own.
+            OriginPin(fallbackLocationViewport.center.toLocation().unconfirmed(), fallbackLocationViewport),
+        )
+        return candidates.firstOrNull { result.serves(it.setting.value) } ?: candidates.first()
+    }
+
+    /**
+     * The pin for the destination starts where the origin is. The user's position replaces it only
+     * when the origin is outside the destination's service area and the user is inside.
+     */
+    private fun startingDestination(
+        state: State.Ready,
+        origin: Location.Address,
+        result: InquireRideAction.Result.Valid,
+    ): Location {
+        val atOrigin: Location = origin.point.toLocation()
+        val atUser: Location? = state.userLocationData.point?.toLocation()
+        return listOfNotNull(atOrigin, atUser).firstOrNull { result.serves(it) } ?: atOrigin
+    }
+
+    /**
+     * Without a known area nothing can be ruled out, so every location counts as served.
+     */
+    private fun InquireRideAction.Result.Valid.serves(location: Location): Boolean {
+        val servedArea = this.area
+        return servedArea == null || areaContainsPointAction(servedArea, location.point)
+    }
 
     /**
      * Each time error has its own warning. The when is used as a value, so it has to cover every
@@ -256,4 +313,13 @@
         data class Verified(val step: Step, val nextStep: Step) : Change()
         data class Failed(val step: Step, val message: TextRef) : Change()
     }
+
+    /**
+     * An origin together with the viewport whose zoom suits it, so that a pin moved to another
+     * place never keeps a zoom meant for the old one.
+     */
+    private class OriginPin(
+        val setting: Setting<Location>,
+        val zoomSource: MapViewport.CenterOnPoint,
+    )
 }
